On a product that supports the custom voice simple mode but not the voice assistant, `isVoiceShown()` still returns true until the simple-mode hint has been dismissed, and so does `isVoiceSimpleModeShown()`. The user is pointed at a voice feature the product does not offer. Without voice-assistant support, no voice hint should be reported, including the simple-mode one, and `shouldShowVoice()` and `shouldShowAnyHint()` should follow suit. Products that do support the voice assistant must get the same answers as today, and the voice switch, the stored preferences and their defaults must keep their meaning.

The voice hints depend on two product capabilities, `isSupportVoiceAssistant()` and `isSupportCustomVoiceSimpleMode()`, and the present code applies the first one unevenly. In `isVoiceShown()`, voice-assistant support only guards the new-voice preference, through the local `isVoiceNewShown`. When the product supports simple mode, the result is `isVoiceNewShown` or the simple-mode preference, and the second operand has no assistant check at all.

`isVoiceSimpleModeShown()` has the same gap, and its comment says so openly: it ignores voice-assistant support. It asks only for `voiceEnabled`, simple-mode support and the simple-mode preference. Both preferences default to true, so the gap matters from the first launch. A product with simple mode but no assistant reports a hint before anything has been stored.

The cause is that the precondition for a voice hint is attached to one hint instead of to both. I take simple mode to be a mode of the voice assistant. The voice settings screens support this reading, because one of them combines `isVoiceSimpleModeShown()` with `status.voiceWakeupSwitch == 1` and uses it for the tip on the wake-up item. It is still worth checking with whoever maintains the product capabilities that no product offers simple mode deliberately without the assistant.

Take a product where `isSupportVoiceAssistant()` is false, `isSupportCustomVoiceSimpleMode()` is true and no preference is stored. Today `isVoiceNewShown` is false, but the simple-mode branch reads its preference as true, so `isVoiceShown()` returns true, and `isVoiceSimpleModeShown()` returns true as well. With the new precondition, both return false before either preference is read.

Now take a product that supports both, with the new-voice preference stored as false and the simple-mode preference unset. Today `isVoiceNewShown` is false, the simple-mode preference gives true, and `isVoiceShown()` returns true. Under the new lines the precondition holds, the new-voice preference gives false, and `isVoiceSimpleModeShown()` supplies true. The result is the same, which is what I want for every product with an assistant.

I put the precondition in one private function, `isVoiceHintAvailable()`, which combines `voiceEnabled` with voice-assistant support. Adding `isSupportVoiceAssistant()` separately to each expression would also give the right results, but it would leave the rule written twice, which is how the two checks came to differ. The private function keeps the switch first, so the product is still not queried for voice support while the switch is off.

`isVoiceShown()` can then be expressed as the new-voice preference or `isVoiceSimpleModeShown()`. That removes the branch on simple-mode support, because the called function already performs that check. The precondition is evaluated a second time on this path, but it is only a flag and a capability query, and in return the simple-mode condition exists in a single place. When the new-voice preference is true, the simple-mode capability is no longer queried, which cannot alter the result.

I considered correcting only `isVoiceShown()` and leaving `isVoiceSimpleModeShown()` alone. That would break the relationship that `shouldShowAnyHint()` relies on: its comment explains that simple mode is not checked again because `isVoiceShown()` is true whenever `isVoiceSimpleModeShown()` would be. With only one of them corrected, a product without an assistant could have a simple-mode hint that the combined check misses. With both corrected, the comment stays accurate and the combined expression needs no change.

Callers do not have to be touched, because every public name and signature stays. What they can notice is limited to products with simple mode but no assistant: the simple-mode tips in the voice settings screens are no longer requested there, and `shouldShowVoice()` returns false because it simply returns `isVoiceShown()`. `shouldShowAnyHint()` also becomes false on such a product when neither the gesture nor the distortion hint is due. The comments on the voice switch and on the voice checks have to state the assistant requirement, since the one saying that simple mode ignores it would become false.

A test should go through both capabilities, both preferences and the switch. With the assistant unsupported, both voice checks must be false for every combination of the other values. With it supported and the voice switch on, `isVoiceShown()` must be true when the new-voice preference is true, or when simple mode is supported and its preference is true, and false otherwise. I would also assert that `isVoiceSimpleModeShown()` never returns true while `isVoiceShown()` returns false, because `shouldShowAnyHint()` depends on it. Finally, nothing here writes a preference, so a stored value on an affected product stays as it is and is simply not consulted.

@@ -26,28 +26,25 @@
      * 自定义语音功能开关
      * 默认启用自定义语音功能的提示显示
      * 用于控制是否检查和显示自定义语音相关的提示
+     * 启用后仍要求产品支持语音助手,简易模式提示同样受此限制
      */
     var voiceEnabled = true
 
     /**
      * 检查是否显示自定义语音提示
+     * 产品不支持语音助手时,新语音提示和简易模式提示都不显示
      *
      * @return true 如果应该显示自定义语音提示，否则返回 false
      */
     fun isVoiceShown(): Boolean {
-        // When the voice switch is off, neither preference is read.
-        if (!voiceEnabled) return false
+        // When the voice switch is off or the product has no voice assistant, neither preference
+        // is read.
+        if (!isVoiceHintAvailable()) return false
 
-        // Preferences default to true, so a hint shows until its key is stored as false.
-        val isVoiceNewShown = ProductFeature.get().isSupportVoiceAssistant() &&
-                AnalyticsTracker.getBoolean("SP_GARVIZA_VOICE_NEW_SHOW", true)
-
-        // With simple-mode support, either the new-voice hint or the simple-mode hint is enough.
-        return if (ProductFeature.get().isSupportCustomVoiceSimpleMode()) {
-            isVoiceNewShown || AnalyticsTracker.getBoolean("SP_GARVIZA_VOICE_SIMPLE_MODE_SHOW", true)
-        } else {
-            isVoiceNewShown
-        }
+        // Either the new-voice hint or the simple-mode hint is enough. Preferences default to true,
+        // so a hint shows until its key is stored as false.
+        return AnalyticsTracker.getBoolean("SP_GARVIZA_VOICE_NEW_SHOW", true) ||
+                isVoiceSimpleModeShown()
     }
 
     /**
@@ -76,12 +73,14 @@
 
     /**
      * 检查是否显示自定义简易模式提示
+     * 简易模式属于语音助手的功能,产品不支持语音助手时不显示
      *
      * @return true 如果应该显示简易模式提示，否则返回 false
      */
     fun isVoiceSimpleModeShown(): Boolean {
-        // Unlike isVoiceShown, this ignores voice-assistant support and the new-voice preference.
-        return voiceEnabled &&
+        // Unlike isVoiceShown, this ignores the new-voice preference. Voice-assistant support is
+        // required by both.
+        return isVoiceHintAvailable() &&
                 ProductFeature.get().isSupportCustomVoiceSimpleMode() &&
                 AnalyticsTracker.getBoolean("SP_GARVIZA_VOICE_SIMPLE_MODE_SHOW", true)
     }
@@ -101,6 +100,7 @@
      * 外部直接调用此方法即可,无需其他检查
      *
      * @return true 如果应该显示自定义语音提示
+     *         产品不支持语音助手时始终返回 false
      */
     fun shouldShowVoice(): Boolean = isVoiceShown()
 
@@ -122,4 +122,15 @@
         // is not repeated here.
         return shouldShowGestureCall() || shouldShowDistortion() || isVoiceShown()
     }
+
+    /**
+     * 检查语音类提示的共同前提
+     * 自定义语音提示和简易模式提示都必须先满足此条件
+     *
+     * @return true 如果语音开关已启用且产品支持语音助手，否则返回 false
+     */
+    private fun isVoiceHintAvailable(): Boolean {
+        // The switch comes first, so the product is not queried while voice hints are off.
+        return voiceEnabled && ProductFeature.get().isSupportVoiceAssistant()
+    }
 }
